Reading a region of interest from a GIF page moves every pixel of every row separately, a read and a write per pixel, even when the region begins on a byte boundary of the source row. With 8-bit pixels every region begins on one, so large regions cost far more than they need to. Regions that begin on a byte boundary should be taken over as whole bytes, with any leftover bits at the end of the row still handled correctly. The rows handed out must stay exactly as they are now, including for regions that begin inside a byte.

When a region is set, readRow fetches the source row at row + roi.y, allocates a packed chunk for the region, and wraps both arrays in a ByteArray. It then skips to the start of the region and runs a loop over roi.width, calling ByteArrayIO.read and ByteArrayIO.write once per pixel. The result is right, but the amount of work depends only on the number of pixels and never on how the region lies in the row.

The code already calculates what it needs to do better. It splits the start into skipBytes and skipBits, and skipBits being zero means that the first pixel of the region sits at the start of a source byte. The chunk also starts at a byte, so source and destination are in step for the whole row. In that case the bytes of the chunk are the bytes of the source, apart from a possibly incomplete last one, and taking them apart into pixels achieves nothing.

This is not a rare case. With a pixelSize of 8, (roi.x * pixelSize) % 8 is zero for every roi.x. With 4-bit pixels it holds for every even roi.x, and with 1-bit pixels for every multiple of eight. So I want two ways of copying, with the choice made in readRow from the values it already has: a byte copy when the start is aligned, and the existing pixel loop otherwise.

Take 8-bit pixels, roi.x of 100 and roi.width of 200. Today skipBytes is 100, skipBits is 0, and the loop makes 200 reads and 200 writes to fill a 200-byte chunk. With the new code the same numbers lead to one System.arraycopy of 200 bytes from offset 100, and no ByteArray is created, because no bits are left over. The chunk has the same content either way.

A packed example shows the tail. Take 4-bit pixels, high nibble first, a source row of 12 34 56 78 9A in hex, roi.x of 2 and roi.width of 5. The present loop copies pixels 3, 4, 5, 6 and 7 and leaves 34 56 70. In the new code skipBytes is 1 and the chunk is 3 bytes long, but the region is only 20 bits, so 4 bits are left over. Two whole bytes, 34 and 56, are copied directly, then 4 bits are read from 78 and written into a fresh byte, which gives 70.

That last byte needs care. Copying it whole would be simpler, but it would bring in 78 instead of 70, so the padding would hold part of a pixel outside the region. The present loop never writes those bits, so they stay zero in the new array, and someone comparing or hashing rows could depend on that. I therefore copy only complete bytes with arraycopy and pass the remainder through ByteArrayIO.

Masking the last byte by hand would also do, but it would write the bit order into this class. At present that order is known only to ByteArrayIO, and I prefer to leave it there. For the same reason I write the leftover bits into a one-byte array of their own and then store that byte in the chunk. The alternative is to move an output ByteArray forward with skipBytes, and the present code only ever skips on the input, so I would first have to check that skipping works for writing too.

The same argument decides what happens to unaligned starts. A shift-and-combine loop over bytes could speed those up as well, but it would need the bit order spelled out here, and it is the sort of code that goes wrong at row ends. With roi.x of 3 in the example above, 12 bits become 1 byte plus 4 bits, and the pixel loop gives 45 67 80. That case keeps its reads and writes exactly as they are, just in a method of its own.

There are two edge cases where arraycopy is stricter than the loop might be. If the region reaches past the end of the source row, arraycopy throws, while what ByteArrayIO does at the end of its data is something I would have to look up. If roi.x is negative, the present code skips no whole bytes when skipBytes is not above zero, whereas arraycopy would reject a negative offset. I do not want to alter either outcome as a side effect, so the byte copy is chosen only when skipBytes is not negative and skipBytes plus the chunk length fits within the data. Everything else goes down the old path.

I considered working out the offsets once in the constructors and keeping them in fields. That saves a few integer operations per row, which is nothing beside the per-pixel calls, and it would tie the decoder to the values roi and pixelSize have at construction. Computing them per row keeps readRow following whatever those hold when it is called, as it does now. The branch without a region returns the page's own row and needs no change.

The comments need to follow the code. The opening description should say that a region starting on a byte boundary is copied as bytes. The remark about the copy below starting roi.x pixels in should no longer suggest that the copying sits directly underneath it, and the remark about repacking from the first bit belongs with the pixel loop, which is now the only place where it matters.

Tests should pin down equality with a plain pixel-by-pixel extraction, for 1, 4 and 8 bits per pixel, over all small values of roi.x and roi.width that fit in a short row. The rows from the examples make good fixed cases: 34 56 70 for the aligned start with a leftover nibble, where the zero in the low half is the point, and 45 67 80 for the start inside a byte. A region that ends exactly at the last byte of the row is worth a case too, since that is where the length condition is just met. A last check should confirm that changing a returned region row does not touch the page's row, as the chunk is still a new array every time.

@@ -1,7 +1,9 @@
 /*
  * Serves the rows of one GIF page as single-row tiles. Both constructors call getAsArray so the
  * page's rows are decoded before any tile is requested. readRow then takes rows straight from the
- * page, or copies just the region of interest into a new packed row when a region is set.
+ * page, or copies just the region of interest into a new packed row when a region is set. A region
+ * that starts on a byte boundary of the source row is copied as whole bytes, any other region pixel
+ * by pixel.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -68,29 +70,64 @@
 		if (roi == null) {
 			return page.getRow(row);
 		} else {
-			// Region rows are offset by roi.y, and the copy below starts roi.x pixels into the
-			// source row.
+			// Region rows are offset by roi.y, and either way of copying starts roi.x pixels into
+			// the source row.
 			byte[] data = page.getRow(row + roi.y);
 			byte[] chunk = new byte[getRowLength(roi.width, pixelSize)];
 
-			ByteArray input = new ByteArray(data);
-			ByteArray output = new ByteArray(chunk);
 			// The start is split into whole bytes and leftover bits: with 4-bit pixels and roi.x
 			// 3, 12 bits become 1 byte plus 4 bits.
 			int skipBytes = (roi.x * pixelSize) / 8;
 			int skipBits = (roi.x * pixelSize) % 8;
-			if (skipBytes > 0)
-				ByteArrayIO.skipBytes(input, skipBytes);
-			if (skipBits != 0)
-				ByteArrayIO.skipBits(input, skipBits);
-			int v = 0;
-			// Copying pixel by pixel repacks the region from the first bit of chunk, so the output
-			// is byte aligned even when the source start is not.
-			for (int i = 0; i < roi.width; i++) {
-				v = ByteArrayIO.read(input, pixelSize);
-				ByteArrayIO.write(output, v, pixelSize);
-			}
+			// Without leftover bits, source and chunk are in step and whole bytes can be copied. A
+			// region that does not lie inside the source row is left to the pixel copy.
+			if (skipBits == 0 && skipBytes >= 0 && skipBytes + chunk.length <= data.length)
+				copyBytes(data, skipBytes, chunk);
+			else
+				copyPixels(data, skipBytes, skipBits, chunk);
 			return chunk;
+		}
+	}
+
+	/**
+	 * Copies a region row that starts at the first bit of data[start].
+	 */
+	private void copyBytes(byte[] data, int start, byte[] chunk) {
+		// The last byte of chunk may be used only in part: 5 pixels at 4 bits fill 2 bytes and
+		// leave 4 bits.
+		int restBits = (roi.width * pixelSize) % 8;
+		int wholeBytes = restBits > 0 ? chunk.length - 1 : chunk.length;
+		System.arraycopy(data, start, chunk, 0, wholeBytes);
+
+		if (restBits > 0) {
+			// Only the bits of the region are taken over, so the padding of the last byte stays
+			// zero and shows nothing of the pixels to the right of the region.
+			ByteArray input = new ByteArray(data);
+			if (start + wholeBytes > 0)
+				ByteArrayIO.skipBytes(input, start + wholeBytes);
+			byte[] last = new byte[1];
+			ByteArray output = new ByteArray(last);
+			ByteArrayIO.write(output, ByteArrayIO.read(input, restBits), restBits);
+			chunk[wholeBytes] = last[0];
+		}
+	}
+
+	/**
+	 * Copies a region row one pixel at a time, from any bit position of the source row.
+	 */
+	private void copyPixels(byte[] data, int skipBytes, int skipBits, byte[] chunk) {
+		ByteArray input = new ByteArray(data);
+		ByteArray output = new ByteArray(chunk);
+		if (skipBytes > 0)
+			ByteArrayIO.skipBytes(input, skipBytes);
+		if (skipBits != 0)
+			ByteArrayIO.skipBits(input, skipBits);
+		int v = 0;
+		// Copying pixel by pixel repacks the region from the first bit of chunk, so the output is
+		// byte aligned even when the source start is not.
+		for (int i = 0; i < roi.width; i++) {
+			v = ByteArrayIO.read(input, pixelSize);
+			ByteArrayIO.write(output, v, pixelSize);
 		}
 	}
 
